The wrong location dialog can show broken text, and it can appear twice. A message template that mentions both the state and the country gets only the state filled in, so the user sees a raw placeholder. An address without a state name leaves a hole in the sentence, and one without a country name makes the check fail. Every placeholder in the template should be filled, and the default text should be used whenever a needed name is missing. If the check is allowed again while an earlier one is still running, only the newer check should open a dialog.

The check in validateLocation does two jobs that have grown together: it decides whether the device is in the wrong place, and it composes the sentence shown in the dialog. The composing part sits several levels deep inside the coroutine, and that is where most of the trouble is. I want the decision to stay in the coroutine and the wording to move into functions of its own.

The first fault is the when expression over the template. Its first branch tests for "[state]" and its second for "[country]", and a when runs only one branch. A template that contains both therefore gets the state replaced and keeps "[country]" as literal text. The comment above it even records this as the rule, but a user who reads a bracketed token in a dialog gains nothing from it.

The second fault concerns missing names. Address may return null for both adminArea and countryName. For the state the code uses orEmpty(), so a missing name silently becomes an empty string. For the country it passes address.countryName straight to replace, whose newValue parameter is a non-null String, so a null there throws a NullPointerException inside the launched coroutine. Nothing around that call catches it, so it probably ends in a crash.

Take the template "You are in [state], [country]" and an accepted address with adminArea "Ohio" and countryName "United States". The present lines produce "You are in Ohio, [country]". The new lines produce "You are in Ohio, United States", because each placeholder is looked for separately.

Now take the template "You are in [state]" and an accepted address whose adminArea is null. At present the dialog says "You are in " and stops. With the new lines the missing name makes the whole template unusable, so the dialog shows the text behind SINGLE_APP_WRONG_LOCATION_DEFAULT. A template with "[country]" and a null countryName goes the same way instead of throwing.

I considered simply adding orEmpty() to the country branch and chaining the two replacements. That would remove the exception and the leftover token, but it would spread the sentence with a hole to one more case. The default text already exists for situations where the place cannot be named, and an address without the needed name is exactly such a situation. I treat a blank name like a missing one, since the reader cannot tell them apart.

The placeholders go into a small private enum, PlaceName, where each entry pairs its token with the Address property that supplies it. fillPlaceNames walks over the entries and asks the address only for names whose token occurs in the template. That matters for the fallback: a template that mentions only the state must not be rejected because the country is unknown. A template with no token at all comes back unchanged, as the present else branch does.

The third fault is the overlap between checks. isLocationValidated is set to true before the coroutine starts, which stops a second call during the lookup. However, a sports navigation sets the flag back to false, and so does resetLocationValidate, while neither touches the coroutine that is already running. The next validateLocation call then starts a second coroutine beside the first, and since both compare the address with the stored region at the end, both can open the dialog.

To close that, I keep the Job returned by launch in locationCheck and cancel it just before starting the next check. I prefer this to cancelling inside the sports branch or inside resetLocationValidate. Clearing the flag only permits another check and does not guarantee that one follows, so cancelling there could lose a warning that the user gets today. Cancelling at the start of the replacement means there is always a newer check that takes over. It also covers code that writes the public flag directly.

Cancellation has to work with the existing catch of Exception around getLocation, which would also swallow a CancellationException. I first thought of rethrowing it, but a timeout inside the location lookup could surface as a cancellation too, and today that counts as a missing location. Leaving the catch alone is safe because withContext follows it. withContext checks the caller's job on entry, and it discards its result if that job is cancelled while the geocoder is busy on the IO dispatcher. After it there is no further suspension before startActivity, so as long as validateLocation is called on the main thread, a replaced check cannot slip through.

The decision itself keeps its meaning. A mismatch is still a missing address, a missing stored region, or a region that rejects the address; isLocationAccepted states the opposite of that in one expression. The condition regions.size > 1 still guards the dialog, so with one region or none nothing opens. getWrongLocationText reuses the same helper to ask whether any region accepts the address, which is what firstOrNull is used for now, because the region it finds is never used for anything else.

For callers the signatures stay as they are. MainActivity calls validateLocation(this) and ignores any result, and that keeps working. What a user can notice is limited to the three things the task asks for: complete placeholders, the default text when a name is missing, and one dialog where two checks overlap. A first check that has already finished is unaffected, since cancelling a completed Job does nothing.

Some comments need care as well. The one on the catch should explain why a cancelled lookup may pass through it, otherwise someone will later add a rethrow or move code between it and withContext. The descriptions of the flag reset, both in the sports branch and on resetLocationValidate, should say that a running check is left alone until the next one replaces it. The overview at the top of the file gets the same two rules in short form.

Tests should pin the wording with a template that holds both tokens, one with only the state while countryName is null, and one for each missing name expecting the default text. For the overlap, a test can hold the first getLocation call open, call resetLocationValidate and validateLocation again, then release both lookups and expect exactly one startActivity. A further case should make getLocation throw an ordinary exception with two regions loaded and still expect the default dialog, so that the failure path stays covered.

@@ -3,7 +3,9 @@
  * splash screen with the region's load URL, and checks the device location against the chosen
  * region. Regions come from middleLayer.repository, and the chosen one is the region whose key
  * equals middleLayer.settings.appRegion. The isLocationValidated flag lets the location check run
- * once, until resetLocationValidate or a sports navigation clears it. Deep links go to the
+ * once, until resetLocationValidate or a sports navigation clears it, and a new check replaces one
+ * that is still running. The wrong location dialog names the place only when the address has every
+ * name the message template asks for, and shows the default text otherwise. Deep links go to the
  * analytics provider kept from the sports SDK build, which is dropped when navigating to any other
  * app type.
  */
@@ -33,6 +35,7 @@
 import java.io.IOException
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,6 +45,12 @@
      * cleared.
      */
     var isLocationValidated = false
+
+    /**
+     * The check started last, kept so that the next one can cancel it. It may already be complete,
+     * in which case cancelling it has no effect.
+     */
+    private var locationCheck: Job? = null
 
     /**
      * A null regions list is treated as empty, so the result is null when nothing is loaded or no
@@ -85,7 +94,7 @@
         // the splash screen in the else branch.
         if (region.appType == AppType.sports) {
             // Resetting the flag lets validateLocation check again against the newly chosen
-            // region.
+            // region. A check that is still running goes on until that call replaces it.
             isLocationValidated = false
             // Cached configs are cleared before the new build, with invalidateConfigCache passed
             // through to the SDK.
@@ -178,10 +187,14 @@
             // Set before the coroutine starts, so a second call made while the lookup is still
             // running returns immediately.
             isLocationValidated = true
-            getNewUiScope().launch {
+            // The flag may have been cleared while an earlier check was still running. Only the
+            // newest check may open the dialog, so the earlier one is dropped here.
+            locationCheck?.cancel()
+            locationCheck = getNewUiScope().launch {
                 val application = (activity.application as LobbyApplication)
                 // A failed location lookup is treated like a missing location, which later yields
-                // a null address.
+                // a null address. The lookup of a cancelled check may end up in the catch as well;
+                // withContext below then throws, so a replaced check never reaches the dialog.
                 val location = try {
                     application.middleLayer.getLocation(activity)
                 } catch (e: Exception) {
@@ -195,52 +208,56 @@
                 val currentRegion: Region? =
                     regions.find { it.key == application.middleLayer.settings.appRegion }
 
-                // A mismatch is any of: no address, no stored region, or the stored region
-                // rejecting the address.
-                if (locAddress == null || currentRegion == null || !currentRegion.isLocationCorrect(
-                        locAddress
+                // With one region or none there is nothing to switch to, so a mismatch opens the
+                // dialog only when there are more.
+                if (!isLocationAccepted(currentRegion, locAddress) && regions.size > 1) {
+                    activity.startActivity(
+                        WrongLocationDialogActivity.createIntent(
+                            getWrongLocationText(regions, locAddress),
+                            activity
+                        )
                     )
-                ) {
-                    // With one region or none there is nothing to switch to, so no dialog is
-                    // shown.
-                    if (regions.size > 1) {
-                        val template = I18N.get("SINGLE_APP_WRONG_LOCATION")
-                        // The place is named only when some region accepts the address; [state]
-                        // wins over [country], so a template containing both gets only [state]
-                        // filled with adminArea. No address or no accepting region gives the
-                        // default text.
-                        val resLocation = locAddress?.let { address ->
-                            regions
-                                .firstOrNull { it.isLocationCorrect(address) }
-                                ?.let {
-                                    when {
-                                        template.contains("[state]") ->
-                                            template.replace(
-                                                "[state]",
-                                                address.adminArea.orEmpty()
-                                            )
-
-                                        template.contains("[country]") ->
-                                            template.replace(
-                                                "[country]",
-                                                address.countryName
-                                            )
-
-                                        else -> template
-                                    }
-                                }
-                        }
-                            ?: I18N.get("SINGLE_APP_WRONG_LOCATION_DEFAULT")
-                        activity.startActivity(
-                            WrongLocationDialogActivity.createIntent(
-                                resLocation,
-                                activity
-                            )
-                        )
-                    }
                 }
             }
         }
+    }
+
+    /**
+     * True only when both the region and the address are known and the region accepts the address.
+     */
+    private fun isLocationAccepted(region: Region?, address: Address?): Boolean =
+        region != null && address != null && region.isLocationCorrect(address)
+
+    /**
+     * Builds the text of the wrong location dialog. The place is named only when some region
+     * accepts the address and the address has every name the template asks for; all other cases
+     * give the default text.
+     */
+    private fun getWrongLocationText(regions: List<Region>, locAddress: Address?): String {
+        val hasAcceptingRegion = regions.any { isLocationAccepted(it, locAddress) }
+        val placeText = if (locAddress != null && hasAcceptingRegion) {
+            fillPlaceNames(I18N.get("SINGLE_APP_WRONG_LOCATION"), locAddress)
+        } else {
+            null
+        }
+        return placeText ?: I18N.get("SINGLE_APP_WRONG_LOCATION_DEFAULT")
+    }
+
+    /**
+     * Replaces every placeholder in the template with the matching name from the address. Returns
+     * null when a name the template needs is missing or blank, since the sentence would then have
+     * a hole in it. A template without placeholders is returned unchanged.
+     */
+    private fun fillPlaceNames(template: String, address: Address): String? {
+        var text = template
+        for (placeName in PlaceName.values()) {
+            // Names the template does not mention are not needed, so they may be missing.
+            if (!template.contains(placeName.placeholder)) continue
+            val name = placeName.findIn(address)
+            if (name.isNullOrBlank()) return null
+            text = text.replace(placeName.placeholder, name)
+        }
+        return text
     }
 
     /**
@@ -270,7 +287,8 @@
         )
 
     /**
-     * Allows validateLocation to run its check again.
+     * Allows validateLocation to run its check again. A check that is still running is left alone
+     * here and is cancelled only when validateLocation starts the next one.
      */
     fun resetLocationValidate(){
         isLocationValidated=false
@@ -289,4 +307,22 @@
         deepLinkHandler?.onDeepLinkResult(command)
         return deepLinkHandler != null
     }
+
+    /**
+     * The placeholders a wrong location template may contain, each with the part of the address
+     * that replaces it.
+     */
+    private enum class PlaceName(val placeholder: String) {
+        STATE("[state]") {
+            override fun findIn(address: Address): String? = address.adminArea
+        },
+        COUNTRY("[country]") {
+            override fun findIn(address: Address): String? = address.countryName
+        };
+
+        /**
+         * Null when the geocoder result does not include this name.
+         */
+        abstract fun findIn(address: Address): String?
+    }
 }
